The case model holds several count-like values (loans overdue, EMIs overdue, calls done, visits done, no-NACH/no-PDC) as doubles. A screen that joins one to a string gets text like "3.0 calls" instead of "3 calls", and each caller has to reformat it. The model should offer a display form of each count that shows whole numbers without a trailing ".0" and keeps real fractions.

In `CollectionBean`, `no_nach_no_pdc`, `number_of_loans_overdue`, `number_of_emis_overdue`, `no_of_calls_done` and `no_of_visits_done` are all declared as `double`. The comment above them already warns that joining one to a String shows 3.0 rather than 3. The type is fixed: the values are Room columns and Gson targets, and the server may send them with decimals. The awkwardness shows up only when a count reaches the screen, so the fix belongs in the display form, not in the stored type.

I considered changing the fields to `int`, but that would alter the table schema and could break parsing if the server ever sends 2.5. Formatting in each screen would scatter the same rule across activities and fragments. So I am adding one read-only text accessor per count. Each follows the file's getter naming, and all of them share a private static `formatCount` helper. Room builds columns only from fields, and Gson reads only fields. These methods have no backing field, so neither the table nor the JSON contract changes. The existing `double` getters and setters stay exactly as they are, so Kotlin code such as `other_charges != 0.0` and every current property access keeps compiling and returning the same values.

`formatCount` returns the `long` form only when the value equals `Math.rint(value)` and its magnitude is below 1e15. Otherwise it falls back to `String.valueOf(value)`. The magnitude bound keeps the `long` cast from clamping huge numbers. Infinity also fails that bound, and NaN fails the equality check because NaN never equals itself, so both fall through to their plain Java text. A negative zero casts to 0 and prints "0", which is the sensible display. Here are two examples. With `no_of_calls_done` at 3.0, `String.valueOf` gives "3.0" today, and the new `getNo_of_calls_done_text()` gives "3". With `number_of_emis_overdue` at 2.5, both give "2.5", because the fraction is real and must not be hidden. When the key is missing from the reply, the field stays 0.0 and the new text is "0".

I also update the comment above `no_nach_no_pdc` so it points to the text getters as the way to get the whole-number form. Its statement about plain joining stays true.

A test should check 3.0 → "3", 0.0 → "0", 2.5 → "2.5", -1.0 → "-1", and a value of 1e16 still printed as `String.valueOf` gives it. It should also confirm that inserting and reading a `CollectionBean` through Room still works, which shows the extra getters add no columns.

@@ -110,7 +110,7 @@
             private String user_reference_number;
             private String current_status;
             // This and the count-like values below are doubles. Joining one to a String shows, for
-            // example, 3.0 rather than 3.
+            // example, 3.0 rather than 3; the matching _text getters give the whole-number form.
             private double no_nach_no_pdc;
             private String current_delinquency_status;
             private int is_purple_merchant;
@@ -499,6 +499,36 @@
                 this.other_charges = other_charges;
             }
 
+            // Display text of the count-like doubles. A whole value such as 3.0 gives "3"; a
+            // fractional value such as 2.5 keeps its decimals. No field backs these, so they are
+            // neither columns nor JSON keys.
+            public String getNo_nach_no_pdc_text() {
+                return formatCount(no_nach_no_pdc);
+            }
+
+            public String getNumber_of_loans_overdue_text() {
+                return formatCount(number_of_loans_overdue);
+            }
+
+            public String getNumber_of_emis_overdue_text() {
+                return formatCount(number_of_emis_overdue);
+            }
+
+            public String getNo_of_calls_done_text() {
+                return formatCount(no_of_calls_done);
+            }
+
+            public String getNo_of_visits_done_text() {
+                return formatCount(no_of_visits_done);
+            }
+
+            private static String formatCount(double value) {
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+
             // Starts from "", adds the first name, then a space plus each non-empty middle and
             // last name, skipping null or empty parts. First "A", middle null and last "B" give "A
             // B". First name empty with middle "M" and last "L" gives " M L", with a leading
